When no payment listener is installed, every payment request sent through PayDispatcher disappears without a sign. The calling screen cannot tell a request that was passed on from one that went nowhere, so it may leave the user waiting on a payment that never started, or wait for a callback that will never come. Callers should be able to learn, from each dispatch call itself, whether a listener took the request. Existing calls must keep compiling and behaving as they do, including doing nothing when no listener is installed, and the class comments should explain what the answer does and does not promise.

Each dispatch method here has the same shape: it tests payCallback against null, forwards to it if there is one, and falls off the end otherwise. All eight are void. A request that reached the listener and a request that was dropped therefore look identical from outside. The opening comment even describes this as intended behaviour: installing null makes them all do nothing. I have no quarrel with doing nothing, only with doing it without telling anyone.

The gap matters most in the two methods that take a BrowserNewUrlListener. doPayFinishForward and doPayCallbackWith hand the callback to the installed listener and touch it nowhere else, so with no listener it is simply forgotten. CashierDeskActivity passes a PayFinishCallback and PayUrlChecker passes a PayCheckCallback this way. Code that relies on such a callback to move on has nothing to react to in that case. For the methods that start a payment the effect is milder but similar: the tap does nothing, and the screen has no basis for telling the user so.

The smallest honest answer is to let each method return a boolean: true after the forwarding call, false when the null test fails. The information already exists at that point in every method, because the branch is right there; it only needs to leave the method. No new state is needed, and the methods keep the same names, parameters and forwarding calls.

I consider a separate query that asks whether a listener is installed, and decide against it. payCallback is static and setPayCallback can replace it at any time, so an answer obtained before the call may be out of date by the time the request goes out. A result from the dispatch call describes that very call. Throwing when there is no listener is worse: installing null is a tolerated state today, and an exception would turn a harmless no-op into a crash for callers that never asked for one. Passing back a result from the listener itself would say more, but it would mean changing PayActionListener and everything that implements it, which is a much larger step.

The meaning of true has to be stated carefully, since this is payment code and a boolean invites over-reading. It means only that a listener was installed and its method returned normally. It does not mean the payment was started, let alone completed. The default listener is a PayUtils, described in the class comment as a payment stand-in, so true can come back even before the application has installed anything of its own. I put that warning in the class comment, where it covers every method, and keep the method comments to one sentence each. If the listener throws, the exception still reaches the caller as it does now and no result is returned.

Take payByBank(activity, bundle) after setPayCallback(null). Today the null test fails, doBankPay is not called and the caller gets nothing back. With the new lines doBankPay is still not called, and the caller gets false. With a listener installed, the same call runs doBankPay(activity) once in both versions, and now ends with true. The bundle is still ignored there, payByUnion still passes null as its third argument, and doPayCallbackWith still leaves its activity unused; the opening comment records those quirks and I leave them alone.

Compatibility is straightforward at source level. The callers I know of use these methods as plain statements, and a statement may discard a boolean, so they compile unchanged and see the same effects. The one thing to bear in mind is that the return type is part of a compiled method's signature. Anything built separately against the void versions would need rebuilding; the callers belong to the same application, so an ordinary full build probably covers that. Whether a given screen should show a message on false is a decision for that screen, and I leave it to later work.

The opening comment becomes incomplete the moment the methods return something, because doing nothing is no longer the whole story; it should say they do nothing but return false. The two callback methods also deserve a slightly different method comment from the rest, since for them the useful fact is that false means the callback will not be called.

A test should install null and check that all eight methods return false without throwing, passing a recording callback to the two that accept one and checking that it stays untouched. It should then install a recording listener and check that each method returns true and that the matching listener method ran exactly once with the arguments it gets today. A listener that throws is worth one case, to pin down that the exception passes through. Because payCallback is static, the test must put a working listener back afterwards, or the null it installed will leak into whatever runs next.

@@ -1,8 +1,8 @@
 /*
  * Routes static payment requests to the current PayActionListener and reads a payment status from
  * JSON. Every dispatch method checks for a listener first, so installing null makes them all do
- * nothing. Some entry points drop an argument: payByBank ignores its bundle, payByUnion sends a
- * null PayFlow, and doPayCallbackWith ignores its activity.
+ * nothing but return false. Some entry points drop an argument: payByBank ignores its bundle,
+ * payByUnion sends a null PayFlow, and doPayCallbackWith ignores its activity.
  */
 package com.weltetia.common.utils.pay;
 
@@ -16,6 +16,10 @@
 /**
  * Static facade forwarding to one PayActionListener: the payment stand-in PayUtils until
  * setPayCallback installs another, and a later call replaces it.
+ * <p>
+ * Every dispatch method returns true once the listener has been called and has returned, and false
+ * when no listener is installed and the request went nowhere. True says nothing about whether the
+ * payment itself was started or succeeded.
  */
 public final class PayDispatcher {
 
@@ -30,50 +34,92 @@
         payCallback = payCallback0;
     }
 
-    public static void payByBank(Activity task, Bundle bundle){
+    /**
+     * @return true if a listener took the request, false if none is installed
+     */
+    public static boolean payByBank(Activity task, Bundle bundle){
         if(payCallback != null){
             payCallback.doBankPay(task);
+            return true;
         }
+        return false;
     }
 
-    public static void payByJd(Activity task, Bundle bundle){
+    /**
+     * @return true if a listener took the request, false if none is installed
+     */
+    public static boolean payByJd(Activity task, Bundle bundle){
         if(payCallback != null){
             payCallback.doJdPay(task,bundle);
+            return true;
         }
+        return false;
     }
 
-    public static void payByWeixin(Activity task, Bundle bundle){
+    /**
+     * @return true if a listener took the request, false if none is installed
+     */
+    public static boolean payByWeixin(Activity task, Bundle bundle){
         if(payCallback != null){
             payCallback.doWeixinPay(task,bundle);
+            return true;
         }
+        return false;
     }
 
-    public static void payByUnion(Activity task, Bundle bundle ){
+    /**
+     * @return true if a listener took the request, false if none is installed
+     */
+    public static boolean payByUnion(Activity task, Bundle bundle ){
         if(payCallback != null){
             payCallback.unionAndWeiXinPay(task,bundle,null);
+            return true;
         }
+        return false;
     }
     
-    public static void doPayFinishForward(String payment,CommonBase.BrowserNewUrlListener callback ){
+    /**
+     * @return true if a listener was handed callback, false if none is installed and callback will
+     *         not be called
+     */
+    public static boolean doPayFinishForward(String payment,CommonBase.BrowserNewUrlListener callback ){
     	if(payCallback != null){
     		payCallback.doPayFinishForward(payment,callback);
+    		return true;
         }
+        return false;
     }
 
-    public static void payUnion(Activity task){
+    /**
+     * @return true if a listener took the request, false if none is installed
+     */
+    public static boolean payUnion(Activity task){
         if(payCallback != null){
             payCallback.doUnionPay(task);
+            return true;
         }
+        return false;
     }
-    public static void reDoJDPay(Activity task){
+    /**
+     * @return true if a listener took the request, false if none is installed
+     */
+    public static boolean reDoJDPay(Activity task){
         if(payCallback != null){
             payCallback.reDoJDPay(task);
+            return true;
         }
+        return false;
     }
-    public static void doPayCallbackWith(Activity task, Bundle bundle,CommonBase.BrowserNewUrlListener callback ){
+    /**
+     * @return true if a listener was handed callback, false if none is installed and callback will
+     *         not be called
+     */
+    public static boolean doPayCallbackWith(Activity task, Bundle bundle,CommonBase.BrowserNewUrlListener callback ){
         if(payCallback != null){
             payCallback.doPayCallback(bundle,callback);
+            return true;
         }
+        return false;
     }
     public static String getPayStatus(String json){
     	String payStatus = "";
